The meaning of a charge record's convert state exists only inside getConvertStateDesc, as bare codes "1" to "4" next to their Chinese labels. Any code that wants to know whether a record is pending, completed, rejected or cancelled has to repeat those codes or compare label text. Make the four states something callers can refer to by name, test a record against, look up by code, and use to pick out or count the records in a list. Codes that match no state must not break selecting or counting. Existing descriptions must stay exactly as they are for every code and flag.

The only place that gives convertState a meaning today is the switch in getConvertStateDesc. It maps "1", "2", "3" and "4" to labels, and for the first three it picks one of two wordings depending on whether flag equals "1". The field itself is a plain String, and nothing in the type system says which values are expected. The knowledge that "3" means rejected sits in a case label and a Chinese literal, in a method whose only output is display text.

That is fine as long as the only question is what to print. As soon as a screen wants to do something with the state, such as showing only pending records or putting a number next to each state, it has two poor choices. It can write the raw code again at the call site, or it can compare the returned description. The second is worse than it looks, because the same state reads differently under the two flags: state "1" is 兑换中 for flag "1" and 待处理 otherwise, so a label comparison is only right for one caller.

The need is therefore for one definition of the states that both the description and other questions can rest on. I go for an enum nested beside the record class, ConvertState, with PENDING, COMPLETED, REJECTED and CANCELLED. Each constant carries its code and its two wordings. The table that is now spread over four case branches becomes four lines that can be read side by side, and a missing wording becomes a compile error instead of a forgotten branch.

String constants for the four codes would be the smaller step, and I consider it. They would name the codes, but the wordings would still live in the switch, and a method taking a state would still accept any string at all. Adding a fifth state would mean touching the constant, the switch and whatever counts the states. With the enum, a new state is one more constant, and the lookup, the description and the counting all pick it up.

I do not want to change the type of the convertState field or of its accessors. The response arrives through a call declared as Call<BaseResponse<ChargeRecordResponse>> in HomeApi, so the records are probably filled by a JSON converter, and the field has to keep taking the string the server sends. A server may also send a code this client does not know, and an enum-typed field would probably lose that value. Keeping the string and deriving the state from it on demand avoids both concerns.

For the same reason I avoid giving the record a new bean-style getter for the state. I have not confirmed which converter is in use, and some of them treat getters as properties. A method called hasState, which takes the state to test for, answers the question callers actually ask and cannot be mistaken for a property. Nothing is added to the record's instance fields either, so what is read from or written to the wire should be unaffected.

The description has to come out exactly as before, including the less pleasant corners. A switch on a null String throws NullPointerException, so a record with a null convertState fails today in getConvertStateDesc. I keep that: fromCode calls equals on the code it is given, so null still throws there, and its comment says the code must not be null. Turning that into an empty label might be kinder, but it would be a separate decision about what the screen should show, and it does not belong to naming the states.

The flag has a similar corner. It is dereferenced only for states "1" to "3", while "4" returns 已取消 without looking at it, so a null flag is harmless for a cancelled record and throws for the others. In the enum, getDesc first checks whether the two wordings are equal and returns the shared one straight away. Only a state with two wordings reaches flag.equals("1"). CANCELLED is the only constant with equal wordings, so the outcome for a null flag matches the present one state by state.

Take convertState "2" with flag "0". The present switch enters the second case, flag.equals("1") is false, and the result is 已完成. With the new lines fromCode("2") yields COMPLETED, its wordings differ, the flag is not "1", and handleDesc gives 已完成 again. With flag "1" both give 兑换成功. For "5" the present switch matches nothing and returns the empty string it started with; fromCode("5") returns null and getConvertStateDesc turns that into the empty string as well.

Selecting and counting need a different attitude to odd data from the description. One record with a missing code should not make a whole list impossible to filter, so hasState compares from the state's side, with state.getCode().equals(convertState). A null or unknown code then simply belongs to no state. That is why hasState does not go through fromCode, even though the two look alike at first sight.

The list operations take a List of records as an argument instead of reading the page they belong to. What PageResult offers for reaching its items is something I would have to check, and a list argument is more useful anyway: a screen that loads several pages probably holds the accumulated records itself. TermChargeRecordActivity extends BaseListActivity with ChargeRecordInfo as its item type, so that is the likely shape of the data there. Both helpers are static, since they need nothing from a particular response.

recordsInState returns a new list in the original order and leaves its input alone. countRecordsByState returns an EnumMap with an entry for every state, including those with no records, so a caller never has to handle an absent key when it unboxes a number. It counts by calling recordsInState once per state. That walks the list four times, which is nothing for lists of this kind, and it guarantees that a count always agrees with the matching selection.

As an example, a list with codes "1", "4", "1" and "5" gives two records for PENDING and a count map of PENDING 2, COMPLETED 0, REJECTED 0 and CANCELLED 1. The counts add up to three rather than four because "5" belongs to no state, and the comment on the method should say so. Today the only ways to get the two pending records are to compare against the bare "1" or against the label text outside this class.

Tests should first pin the description: all four codes with flag "1" and with another flag, an unknown code giving the empty string, a null code throwing, and a null flag throwing for "1" to "3" but not for "4". Then they should check that fromCode finds each code and returns null for "5", that hasState is false for a record with a null code, and that selection keeps the order and the counts hold zeros. The comments about where labels come from also have to follow the move, both at the top and on the convertState field.

@@ -2,17 +2,69 @@
  * Describes a paged result whose items are ChargeRecordInfo records holding points, names, order
  * numbers, ids and a convertState code, all as strings. Apart from plain getters and setters,
  * getConvertStateDesc turns the state code into a Chinese label, choosing between two wordings
- * through a flag argument supplied by the caller.
+ * through a flag argument supplied by the caller. The codes and their wordings are defined once, in
+ * ConvertState, and two static helpers select or count the records of a list by state.
  */
 package cn.com.selledex.module_home.http.response;
 
 import account.response.PageResult;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 充值记录
  */
 public class ChargeRecordResponse extends PageResult<ChargeRecordResponse.ChargeRecordInfo> {
 
+    /**
+     * Known values of convertState. Each holds its code and two wordings: exchangeDesc is used for
+     * flag "1" and handleDesc for any other flag.
+     */
+    public enum ConvertState {
+        PENDING("1", "兑换中", "待处理"),
+        COMPLETED("2", "兑换成功", "已完成"),
+        REJECTED("3", "被驳回", "已驳回"),
+        CANCELLED("4", "已取消", "已取消");
+
+        private final String code;
+        private final String exchangeDesc;
+        private final String handleDesc;
+
+        ConvertState(String code, String exchangeDesc, String handleDesc) {
+            this.code = code;
+            this.exchangeDesc = exchangeDesc;
+            this.handleDesc = handleDesc;
+        }
+
+        /**
+         * Returns the state with this code, or null if there is none. code must not be null.
+         */
+        public static ConvertState fromCode(String code) {
+            for (ConvertState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc(String flag) {
+            // A state with one wording never reads flag, so a null flag throws
+            // NullPointerException only for the states that have two.
+            if (exchangeDesc.equals(handleDesc)) {
+                return handleDesc;
+            }
+            return flag.equals("1") ? exchangeDesc : handleDesc;
+        }
+    }
+
     public static class ChargeRecordInfo {
 
         private String acctRealName;
@@ -20,8 +72,8 @@
         private String realName;
         private String convertNo;
         /**
-         * Code read by getConvertStateDesc; "1" to "4" have labels and any other value gives an
-         * empty description.
+         * Code of a ConvertState, kept as received; a value other than "1" to "4" belongs to no
+         * state and gives an empty description.
          */
         private String convertState;
         private String policyId;
@@ -54,28 +106,10 @@
          * "0" returns 已完成.
          */
         public String getConvertStateDesc(String flag) {
-            String result = "";
-            // convertState must not be null, because a switch on a null String throws
-            // NullPointerException before any case is tested.
-            switch (convertState) {
-                case "1":
-                    // flag is dereferenced only for states 1 to 3, so a null flag throws
-                    // NullPointerException there but not for state 4 or an unknown state.
-                    result = flag.equals("1") ? "兑换中" : "待处理";
-                    break;
-                case "2":
-                    result = flag.equals("1") ? "兑换成功" : "已完成";
-                    break;
-                case "3":
-                    result = flag.equals("1") ? "被驳回" : "已驳回";
-                    break;
-                case "4":
-                    result = "已取消";
-                    // There is no default branch, so an unmatched code such as "5" leaves result
-                    // as the empty string.
-                    break;
-            }
-            return result;
+            // convertState must not be null, because fromCode throws NullPointerException for it.
+            ConvertState state = ConvertState.fromCode(convertState);
+            // An unmatched code such as "5" has no state and gives the empty string.
+            return state == null ? "" : state.getDesc(flag);
         }
 
         public String getDtCreate() {
@@ -104,6 +138,14 @@
 
         public String getRealName() {
             return realName;
+        }
+
+        /**
+         * Tells whether this record is in the given state. A null or unknown convertState is in
+         * none of them.
+         */
+        public boolean hasState(ConvertState state) {
+            return state.getCode().equals(convertState);
         }
 
         public void setAcctRealName(String acctRealName) {
@@ -168,4 +210,29 @@
         }
     }
 
+    /**
+     * Returns a new list with the records that are in the given state, in their original order.
+     */
+    public static List<ChargeRecordInfo> recordsInState(List<ChargeRecordInfo> records, ConvertState state) {
+        List<ChargeRecordInfo> result = new ArrayList<>();
+        for (ChargeRecordInfo record : records) {
+            if (record.hasState(state)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records of each state. Every state has an entry, 0 if no record is in it; records
+     * with a null or unknown convertState are not counted.
+     */
+    public static Map<ConvertState, Integer> countRecordsByState(List<ChargeRecordInfo> records) {
+        Map<ConvertState, Integer> counts = new EnumMap<>(ConvertState.class);
+        for (ConvertState state : ConvertState.values()) {
+            counts.put(state, recordsInState(records, state).size());
+        }
+        return counts;
+    }
+
 }
